createBarcode fills a line's partbarcode rows with 10-character random codes, but nothing stops a new code from matching one the corp already stores. Two lines in the same request can also end up with the same code. A repeated code is ambiguous once scanned, because scanning identifies a product by its code.

Generated codes should be unique within the corp, among both stored codes and the codes drawn earlier in the same call. A line should get its full count of codes or the call should fail. It must never post a partial or duplicated set. Existing codes, import and the other methods stay as they are.

Today createBarcode works out how many codes a line still needs, which is makeNum minus the existing count. It then posts that many rows, each with a code from Utils.getStrRandom(10).toUpperCase(). No generated value is ever compared with anything. The file's header says the scan side records scans by code in tranbarcode, so a code is meant to identify a single item. The generator does not enforce that.

A collision can come from two places. The first is the corp's stored codes, built up over many lines and possibly including imported ones. The second is the batch itself. One createBarcode call walks several dataIn rows inside one Transaction, and one line can draw the same random string twice. The chance per code is small, but it grows with every line a corp generates, and the cost of a hit is high: two physical labels carry one identity and the scan record can no longer say which item was scanned.

I want each line's codes drawn and checked before any of them is posted. A helper returns exactly the number of codes asked for. Each returned code is unique within the draw, absent from a set of codes already reserved by this call, and absent from partbarcode for the current CorpNo_. The helper works in rounds, and each round only asks for the codes still missing. Drawing into a LinkedHashSet removes repeats within the round and keeps the order. A lookup against partbarcode then removes codes that are already stored. What survives goes into both the result and the reserved set.

The reserved set lives in createBarcode, just outside the transaction, and is shared by every line of the call. It probably is not strictly needed for the database side, because rows posted earlier in the same transaction may well be visible to the later lookup. Whether that holds depends on how openReadonly picks its connection, and I do not want uniqueness inside the batch to rest on that. The in-memory set guarantees it whatever the answer is.

The lookup uses a single "Barcode_ in (...)" query per slice, not one query per candidate. A line with a MakeNum_ of several thousand would otherwise cost thousands of round trips. I cap each slice at 500 candidates so the statement stays a reasonable size. Every value goes through escapeText and is single-quoted, like all other literals in the file. Random codes should not need escaping, but keeping the rule uniform costs nothing.

There is a case-sensitivity trap. Generated codes are upper-cased, but imported codes keep whatever case they arrived in. With MySQL's usual case-insensitive collation, the in-list probably matches a stored "ab12cd34ef" when the candidate is "AB12CD34EF". The row that comes back, though, still carries the stored lower-case spelling. If I compared it as is, the candidate would pass the Java check even though the database considers it equal. So the stored values are upper-cased before they go into the taken set.

A bounded number of rounds keeps a run of unlucky draws from looping forever. After MAX_GENERATE_ROUNDS, set to 5, any shortfall throws a WorkingException in the file's Chinese message style that states how many codes are still missing. The code sits inside createBarcode's try-with-resources, so tx.commit() is not reached and the codes posted for earlier lines are discarded too. That matches the existing all-or-nothing behaviour of the batch. In practice the exception should never fire, because a 10-character random space is vast compared with any corp's code count.

I considered a simpler path: keep the posting loop and catch a duplicate-key failure from post(). That depends on a unique index on CorpNo_ and Barcode_, which may or may not exist. It would also make one bad draw abort the whole transaction. I also considered loading every stored code of the corp into memory up front, which grows without bound as the corp grows. Checking only the candidates scales with what is being generated, not with the corp's history. The check does not close a race between two concurrent calls for different lines; only a unique index could do that. It does remove the realistic sources of repeats.

The loop itself now iterates over the list the helper returns, instead of counting from 1 to makeNum - num and drawing inside the loop. The exact-match skip stays. I add an explicit skip when missing is zero or below, which covers the case where existing codes already exceed the target. Before, that case opened an empty barcodeQuery and appended nothing. Now it continues before opening the query, so nothing is written in either version. I state this in the comment, because the old comment explained the surplus case through a negative loop bound that no longer exists.

The literal 10 moves into BARCODE_LENGTH so that the generator and the comment describing it cannot drift apart. The stored format does not change: codes are still 10 random characters, upper-cased, and posted one row at a time with the line's PartCode_, Desc_, Spec_, Unit_, AppUser_ and AppDate_. Callers of createBarcode see the same results. The only new outcome is the exhausted-rounds exception.

Here is an example. A line has a target of 11 and 4 existing codes, so missing is 7. Today seven random strings are posted without any check. With the change, round one draws seven strings. Suppose one of them equals a code stored on some other order. The lookup returns it, six codes are kept, and round two draws one more, finds it free, and returns all seven. Second example: one call covers two lines that need 3 codes each, and the second line's draw happens to repeat a code the first line already took. Today both rows would be posted. Now that code is in the reserved set, so it is dropped before the lookup and another is drawn in the next round.

The header comment gains a sentence about the uniqueness guarantee. The comment on the posting loop is rewritten, since it described each code being drawn inside that loop. New java.util imports cover the collections the helpers use.

A test should fix several behaviours. When a stubbed generator first returns a stored code, the helper's result excludes it and still reaches the requested count. Codes repeated within one draw, or already in the reserved set, never appear twice across two lines of one call. A stored lower-case code blocks its upper-case twin. A surplus line writes nothing. When every round collides, the exception carries the shortfall and nothing from the batch is committed.

@@ -3,13 +3,21 @@
  * It_) of either an order body (OrdB) or a purchase body (PurB); TB_ equal to the TBType.MK name
  * selects the order tables. Listing methods read the lines, attach their codes and flag whether
  * codes exist and have been printed. createBarcode and importBarcode fill partbarcode up to the
- * quantity the line needs, getBarcodeData shapes rows for label printing, and printTimes counts
- * prints. On the scan side, checkBarcode and saveBarcode record scans in tranbarcode (and
+ * quantity the line needs, with createBarcode drawing only codes that the corp does not store yet
+ * and that no other line of the same call has taken. getBarcodeData shapes rows for label
+ * printing, and printTimes counts prints. On the scan side, checkBarcode and saveBarcode record
+ * scans in tranbarcode (and
  * sometimes partserialnumber), deleteTranBarcode reverses them, and deleteBarcode removes a line's
  * codes only while none of them is scanned. Every query is restricted to the current CorpNo_, and
  * text values pass through escapeText before being formatted into SQL.
  */
 package site.obvoro.manufacture.mk.services;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.ClassConfig;
 import cn.cerc.db.core.DataRow;
@@ -48,6 +56,18 @@
      * search is asked to export.
      */
     private static final ClassConfig config = new ClassConfig(SvrPartBarcode.class, null);
+
+    /** Number of random characters in each code that createBarcode generates. */
+    private static final int BARCODE_LENGTH = 10;
+
+    /**
+     * Rounds of drawing that createBarcode allows per line before it gives up on finding enough
+     * codes that are not stored yet.
+     */
+    private static final int MAX_GENERATE_ROUNDS = 5;
+
+    /** Largest number of candidate codes looked up in partbarcode by one query. */
+    private static final int CHECK_BATCH_SIZE = 500;
 
     // 获取订单产品的防伪码数据
     public boolean search() throws DataValidateException, WorkingException {
@@ -287,6 +307,62 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 生成本帐套内不重复的防伪码
+    private List<String> generateUniqueBarcodes(int count, Set<String> reserved) throws WorkingException {
+        // Draws candidates in rounds. Each round asks only for the codes still missing, drops
+        // repeats within the draw and codes already reserved by this call, and then drops any that
+        // partbarcode already holds for the current corp.
+        List<String> result = new ArrayList<>();
+        for (int round = 0; round < MAX_GENERATE_ROUNDS && result.size() < count; round++) {
+            Set<String> candidates = new LinkedHashSet<>();
+            int needed = count - result.size();
+            for (int i = 0; i < needed; i++) {
+                String barcode = Utils.getStrRandom(BARCODE_LENGTH).toUpperCase();
+                if (!reserved.contains(barcode))
+                    candidates.add(barcode);
+            }
+            if (candidates.isEmpty())
+                continue;
+            Set<String> taken = findStoredBarcodes(new ArrayList<>(candidates));
+            for (String barcode : candidates) {
+                if (taken.contains(barcode))
+                    continue;
+                reserved.add(barcode);
+                result.add(barcode);
+            }
+        }
+        // Giving up after the last round keeps a run of collisions from looping forever; the
+        // caller's transaction then discards everything posted so far.
+        if (result.size() < count)
+            throw new WorkingException(String.format("生成防伪码失败，仍有 %d 个防伪码与已有防伪码重复，请重试！",
+                    count - result.size()));
+        return result;
+    }
+
+    // 查询已存在的防伪码
+    private Set<String> findStoredBarcodes(List<String> barcodes) {
+        // Looks the candidates up in slices of CHECK_BATCH_SIZE so a large line does not build one
+        // oversized in-list. Stored codes are upper-cased before comparison, so an imported
+        // lower-case code still blocks the same code in upper case.
+        Set<String> taken = new HashSet<>();
+        for (int from = 0; from < barcodes.size(); from += CHECK_BATCH_SIZE) {
+            List<String> slice = barcodes.subList(from, Math.min(from + CHECK_BATCH_SIZE, barcodes.size()));
+            StringBuilder values = new StringBuilder();
+            for (String barcode : slice) {
+                if (values.length() > 0)
+                    values.append(",");
+                values.append("'").append(escapeText(barcode)).append("'");
+            }
+            MysqlQuery query = new MysqlQuery(this);
+            query.add("select Barcode_ from %s", "partbarcode");
+            query.add("where CorpNo_='%s' and Barcode_ in (%s)", this.getCorpNo(), values.toString());
+            query.openReadonly();
+            while (query.fetch())
+                taken.add(query.getString("Barcode_").toUpperCase());
+        }
+        return taken;
+    }
+
     // 生成相应数据防伪码数据
     public boolean createBarcode() throws DataValidateException, WorkingException {
         DataSet dataIn = this.dataIn();
@@ -298,6 +374,8 @@
         dataIn.first();
         // Every line is processed inside one transaction, and commit is reached only when no line
         // throws, so a failure on any line keeps the codes of earlier lines from being committed.
+        // Codes handed out earlier in this call, so two lines of one batch never share a code.
+        Set<String> reserved = new HashSet<>();
         try (Transaction tx = new Transaction(this)) {
             while (dataIn.fetch()) {
                 String tbNo = dataIn.getString("TBNo_");
@@ -334,11 +412,16 @@
                     makeNum = Utils.ceil(makeNum * 1.05);
 
                 int num = countQuery.getInt("Num_");
-                // Only an exact match skips the line. When existing codes exceed the target,
-                // makeNum - num is negative and the loop below adds nothing; for example, a target
-                // of 11 with 4 existing adds 7.
+                // An exact match or a surplus skips the line; for example, a target of 11 with 4
+                // existing adds 7, and a target of 11 with 12 existing adds nothing.
                 if (num == makeNum) // 防伪码数量一致，无需进行新增
                     continue;
+                int missing = makeNum - num;
+                if (missing <= 0)
+                    continue;
+
+                // All codes for the line are drawn and checked before any of them is posted.
+                List<String> barcodes = generateUniqueBarcodes(missing, reserved);
 
                 MysqlQuery barcodeQuery = new MysqlQuery(this);
                 barcodeQuery.add("select * from %s where CorpNo_='%s'", "partbarcode", this.getCorpNo());
@@ -346,10 +429,10 @@
                 // can be appended and posted to partbarcode.
                 barcodeQuery.setMaximum(0);
                 barcodeQuery.open();
-                for (int i = 1; i <= makeNum - num; i++) {
-                    // Each code is 10 random characters, upper-cased, and is posted one row at a
-                    // time together with the line's part details and the current user and time.
-                    String barcode = Utils.getStrRandom(10).toUpperCase();
+                for (String barcode : barcodes) {
+                    // Each code is BARCODE_LENGTH random characters, upper-cased and unique within
+                    // the corp and this call, and is posted one row at a time together with the
+                    // line's part details and the current user and time.
                     barcodeQuery.append();
                     barcodeQuery.setValue("CorpNo_", this.getCorpNo());
                     barcodeQuery.setValue("TBNo_", tbNo);
